On the loan detail screen, the amounts and account numbers are written only for the eye. Colón amounts carry the character ¢, which a screen reader may announce as cents, and the product number and IBAN are plain digit strings that it may run together into one huge number. Someone who relies on a screen reader can therefore mistake what is owed or which account it belongs to. We want every amount read with its currency as a Spanish word, and both numbers read character by character. What appears on the screen must stay exactly as it is.

The screen fills its labels with text built for sight. The product number goes into label12 with a "#" in front, the IBAN goes into label10 as it arrives, and eight amounts get a currency sign glued to the figure. None of these places gives the view a separate spoken form, so an accessibility service has only the visible text to work from.

For colones the sign is the character \u00a2. That is the cent sign in Unicode, not the colón sign, which has a code point of its own. To the eye it passes as a colón, but a speech engine goes by the character and may well say cents or centavos. On a debt, that turns a large sum into a trivial one. A dollar amount is less risky, though "$" leaves the engine to pick the wording and the word order.

The two numbers have a different problem. An IBAN is an identifier, and nobody checks one by hearing it as a quantity. A speech engine that meets a long run of digits probably tries to read it as a number, or breaks it wherever it likes. Reading it one character at a time lets a person compare it with a card or a statement.

Android already has the right hook for this: a view's content description, which screen readers use in place of the text while the drawing stays the same. So I keep every setText result as it is and set a description next to it. I could instead replace \u00a2 with the real colón character, but that changes what every sighted user sees, depends on the font having the glyph, and still leaves the spoken form to the engine. It also does nothing for the IBAN.

The amounts are written in three places, each with its own test of getMoneda() against "DOLARES" and a pair of near-identical branches. Adding descriptions inside those branches would mean sixteen more statements, and a sign and a spoken word could drift apart. I would rather have one small helper, showAmount, that picks the sign and the word in the same branch and sets both on the view. Each of the eight amounts then becomes a single call, and the two forms cannot disagree.

The helper takes the product, so the currency test stays exactly what it is: the same getter, the same equals, the same literal. It takes the amount as Object because today's code only ever concatenates these values. Concatenating an Object gives the same characters as concatenating a string or a boxed number, so I do not have to assume which type the getters return. The view parameter is a TextView. The due date label is already handled as one, and the amount labels probably are too, but the compiler will settle that.

Take an installment of 1500 with the currency "DOLARES". Under the present code label8 shows "$1500" and has no description from this method. Under the new code it still shows "$1500", and its description is "1500 dólares". With the currency "COLONES" and an amount due of 25000, label13 shows the ¢ character followed by 25000 both before and after, and the description becomes "25000 colones".

For the identifiers I add spellOut, which puts a space between characters and drops any whitespace already there. An IBAN stored as "CR05 0152" is shown unchanged and described as "C R 0 5 0 1 5 2". A product number of 4471 still shows as "#4471" and is described as "4 4 7 1". I leave the "#" out of the spoken form, because hearing the name of the symbol before the digits helps nobody.

Missing values need some care, because all of this runs inside the try that fills the screen. If getIBAN() returns null, setText accepts it today and the method carries on. A spelling helper that threw on null would jump to the catch and leave the later fields empty, which would be a regression caused by an accessibility aid. So spellOut returns null for null, and a null description simply leaves the reader with the view's own text. For a null product number that text is "#null", as it is now.

A null currency still ends in the catch, as the comment above the amount due says. The exception now comes from inside the helper, before it touches the view, so label13 is left unset just as it is today. The exact, case-sensitive match also carries over: "Dolares" still gets the ¢ character, and its description says colones. That keeps the spoken currency in line with the visible one, even where the input is questionable. Loosening the match would be a separate decision.

Some wording is less than ideal, and I accept it. An amount of exactly 1 is read as "1 dólares" or "1 colones". Amounts that carry decimals take the plural anyway, and a singular case would mean guessing how the service formats its numbers. A null amount shows the word null after the sign today and still does, with the same word in the description. I see no reason to invent a fallback figure for a debt.

The order of the work matters too. The submit listener and hideLoader() sit between the installment and the six breakdown labels, so gathering all eight amounts into one block would change what is already set up when something fails halfway. I keep each call where its branches stand now. Two callers build this screen, one from the home screen and one from the product list, and since the constructors stay as they are, neither has to change.

One thing still has to be checked: whether anything rewrites one of these labels after the view is created. A content description does not follow later setText calls, so a label updated elsewhere would go on announcing the old amount. The loan product is handed over once when the screen is built, so this is probably not a concern, but it is the main cost of choosing descriptions over text. UI automation that looks views up by content description would also start to find these labels.

A test should inflate the screen with a dollar product and a colón product and compare both the text and the description of all eight amounts, because a label missed in the breakdown would be easy to overlook. It should also check that the IBAN's text is unchanged while its description is spaced out, that an IBAN with spaces in it gives single spaces only, and that a null IBAN still lets the amounts fill in. After that, listening to the screen once with a Spanish voice is worthwhile, since how an engine speaks spaced digits is its own affair.

@@ -3,7 +3,8 @@
  * layout, hands the product to the banking view model, observes the selected account and the
  * submit flag through LoanPaymentObserver, and attaches LoanClickListener codes 0 to 5 to its
  * buttons. Amounts get a dollar sign when the currency is "DOLARES" and the colón sign otherwise,
- * and the status code picks the badge background, text colour and label. An exception while
+ * and screen readers get the currency as a word and the account numbers character by character.
+ * The status code picks the badge background, text colour and label. An exception while
  * filling the fields is printed, and the rest of the setup still runs.
  */
 package app.loan;
@@ -95,13 +96,14 @@
             binding.label12.setText("#" + product.getNumProd());
             binding.label10.setText(product.getIBAN());
 
+            // Screen readers would run these digits together as one number, so they get a version
+            // that is read character by character; the visible text is not affected.
+            binding.label12.setContentDescription(spellOut(product.getNumProd()));
+            binding.label10.setContentDescription(spellOut(product.getIBAN()));
+
             // The currency match is exact and case-sensitive, so "Dolares" would get the colón
             // sign; a null currency throws into the catch.
-            if (product.getMoneda().equals("DOLARES")) {
-                binding.label13.setText("$" + product.getDetalleCuentaCredito().getAmountDue());
-            } else {
-                binding.label13.setText("\u00a2" + product.getDetalleCuentaCredito().getAmountDue());
-            }
+            showAmount(binding.label13, product, product.getDetalleCuentaCredito().getAmountDue());
             if (product.getMoneda().equals("DOLARES")) {
                 binding.titleView.setText("Cuenta IBAN USD:");
             } else {
@@ -113,11 +115,7 @@
 
             // The raw due-date string is formatted by DateUtils before display.
             dueDateView.setText(DateUtils.formatSpanishLongDateComma(dueDate));
-            if (product.getMoneda().equals("DOLARES")) {
-                binding.label8.setText("$" + product.getDetalleCuentaCredito().getInstallmentAmount());
-            } else {
-                binding.label8.setText("\u00a2" + product.getDetalleCuentaCredito().getInstallmentAmount());
-            }
+            showAmount(binding.label8, product, product.getDetalleCuentaCredito().getInstallmentAmount());
 
             // This sits after the earlier field writes in the try, so an exception above leaves
             // the submit button without a listener and the loader still showing.
@@ -126,21 +124,12 @@
             hideLoader();
 
             // The six breakdown labels follow the same currency rule as the amount due.
-            if (product.getMoneda().equals("DOLARES")) {
-                binding.label5.setText("$" + product.getDetalleCuentaCredito().getPrincipalAmount());
-                binding.label1.setText("$" + product.getDetalleCuentaCredito().getAmountDue());
-                binding.label7.setText("$" + product.getDetalleCuentaCredito().getInterestAmount());
-                binding.label4.setText("$" + product.getDetalleCuentaCredito().getMontoOriginal());
-                binding.label2.setText("$" + product.getDetalleCuentaCredito().getInsuranceAmount());
-                binding.label6.setText("$" + product.getDetalleCuentaCredito().getOtherChargesAmount());
-            } else {
-                binding.label5.setText("\u00a2" + product.getDetalleCuentaCredito().getPrincipalAmount());
-                binding.label1.setText("\u00a2" + product.getDetalleCuentaCredito().getAmountDue());
-                binding.label7.setText("\u00a2" + product.getDetalleCuentaCredito().getInterestAmount());
-                binding.label4.setText("\u00a2" + product.getDetalleCuentaCredito().getMontoOriginal());
-                binding.label2.setText("\u00a2" + product.getDetalleCuentaCredito().getInsuranceAmount());
-                binding.label6.setText("\u00a2" + product.getDetalleCuentaCredito().getOtherChargesAmount());
-            }
+            showAmount(binding.label5, product, product.getDetalleCuentaCredito().getPrincipalAmount());
+            showAmount(binding.label1, product, product.getDetalleCuentaCredito().getAmountDue());
+            showAmount(binding.label7, product, product.getDetalleCuentaCredito().getInterestAmount());
+            showAmount(binding.label4, product, product.getDetalleCuentaCredito().getMontoOriginal());
+            showAmount(binding.label2, product, product.getDetalleCuentaCredito().getInsuranceAmount());
+            showAmount(binding.label6, product, product.getDetalleCuentaCredito().getOtherChargesAmount());
 
             String status = product.getDetalleCuentaCredito().getStatusCode();
 
@@ -289,4 +278,48 @@
         this.loanProduct = loanProduct;
     }
 
+    /**
+     * Shows an amount with the sign of the product's currency and gives screen readers the same
+     * amount with the currency as a word. For example, 1500 in dollars is shown as "$1500" and
+     * read as "1500 dólares".
+     */
+    private static void showAmount(TextView amountView, CR_LoanProduct product, Object amount) {
+        String sign;
+        String currencyName;
+        if (product.getMoneda().equals("DOLARES")) {
+            sign = "$";
+            currencyName = "dólares";
+        } else {
+            // The colón sign on this screen is the cent character, which a screen reader may
+            // announce as cents; the word avoids that.
+            sign = "\u00a2";
+            currencyName = "colones";
+        }
+        amountView.setText(sign + amount);
+        amountView.setContentDescription(amount + " " + currencyName);
+    }
+
+    /**
+     * Separates the characters of an account number with single spaces, so "CR05 01" becomes
+     * "C R 0 5 0 1". A null value gives null, which leaves the view without a description and the
+     * screen reader with its visible text.
+     */
+    private static String spellOut(Object value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (char character : value.toString().toCharArray()) {
+            // Spaces already in the number would otherwise be doubled.
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(character);
+        }
+        return spoken.toString();
+    }
+
 }
